The connection handler follows only 301 responses from upstream and follows them without limit. A 302, 307 or 308 from the responder goes straight back to the client, even though it means the same thing here. A redirect cycle keeps the connection thread looping forever. A 301 with no Location, or with one that cannot be parsed, throws before the socket is closed.

Redirects should be followed for every code that keeps the client's request valid, up to a fixed number of hops. Cycles should be noticed. A redirect that cannot be followed should go back to the client as received.

Right now `processConnection` parses the client request once and then loops. Each pass asks the subclass for a `ServerResponse` through `createServerResponse` and runs it. If the status code is exactly 301, it resolves the `Location` against `currentServerUrl`, rebuilds `resourceURI` from the resolved path and query, and goes round again. Any other code breaks the loop, and that response is sent to the client.

That gives three separate weaknesses, and all of them sit in the redirect handling.

First, the set of codes is too narrow. A responder that has moved may answer 302, 307 or 308 just as easily as 301. A 308 is the permanent form that explicitly keeps the request method. A 307 is its temporary twin. A 302 is used by many servers interchangeably with 301. Today all of these reach the client. The client asked a proxy precisely so it would not have to chase the upstream, so a redirect coming back to it is a failure.

Second, the loop has no bound. `do { ... } while (true)` only ends on a non-301. Two locations that point at each other, or one that points at itself, keep the thread issuing upstream requests indefinitely. The socket is never answered or closed.

Third, the `Location` value goes straight into `URI.create(currentServerUrl).resolve(...)`. If the header is missing, that is a null and resolving it throws a `NullPointerException`. If it is malformed, `IllegalArgumentException` comes out. An opaque result such as a `mailto:` URI has a null raw path, so `location.getRawPath().isEmpty()` throws. Because `execute` calls `processConnection` and only then closes the socket, with no finally, any of these exceptions skips the close entirely.

I want a redirect policy inside this class, since the class already owns the order of read, forward, reply, close. Subclasses only build the upstream exchange and write headers.

The codes become a small protected `isFollowedRedirect(int)` using a switch over 301, 302, 307 and 308. I make it protected rather than private so a subclass with a stricter responder can narrow it, and it costs nothing.

I deliberately leave 303 out. A 303 tells the client to fetch the new location with GET, but the request here is parsed once and handed unchanged to every hop. There is no way in this class to turn it into a GET. Following a 303 with the original request would send the wrong method, so a 303 keeps going to the client as it does today. The comment in the loop must say so, because the old comment ("Only 301 is followed") becomes false.

For the bound, a constant `MAX_REDIRECTS` of 10 and a counter of followed hops are enough. The check happens after the status test and before resolving. When `redirects` has reached 10 and another redirect arrives, the loop breaks and that last redirect response is sent back. So at most ten hops are followed and at most eleven upstream exchanges happen.

The count alone would let a two-location cycle burn all ten hops before stopping. So I also keep a `HashSet` of resolved location strings. `Set.add` returning false means this target was already asked for, and the loop stops there.

I key the set only on resolved redirect targets, not on the first hop. The first hop is the pair `getServerUrl()` and the request's resource path, and how `ServerResponse` combines those two is up to the subclass. I would rather not guess at it. The cost is at most one extra hop before a cycle through the original URL is noticed. Take upstream A that answers 301 to B, while B answers 301 back to A. Today that loops forever. With the new lines, B is recorded and fetched, then A is recorded and fetched, and A's answer pointing to B is found in the set. The loop stops after three exchanges and the client gets that 301.

Resolving moves into a private `resolveLocation` that returns null when the redirect cannot be followed:
- A null `getLocation()` is logged with `infof` and yields null. I compare with null rather than assume the getter's type, since the expression is passed straight into `resolve`, which has both a `String` and a `URI` overload.
- The `resolve` call sits in a try that catches `IllegalArgumentException` and reports it with `errorf(e, ...)`, using the same no-argument message form already used for the socket close.
- An opaque result is refused before its path is read.

When this helper returns null, the loop breaks and the redirect response itself goes to the client. That matches how every other unfollowed code is treated, and `execute` reaches the socket close normally.

Building the resource path moves into a static `toResourceURI` with exactly the old logic. An empty raw path becomes "/", and the raw query, when present, is appended after "?".

The relative-resolution behaviour is unchanged. `currentServerUrl` still becomes the full resolved URL, so a relative `Location` on a later hop resolves against the previous hop. I keep that comment next to the assignment.

Here is one example under both versions. The server URL is `http://a/ocsp` and the first response is 302 with `Location: /ocsp2`. Today the client receives the 302. With the change, the location resolves to `http://a/ocsp2` and `resourceURI` becomes "/ocsp2". The next exchange is created with those two values, and its 200 goes to the client.

A 301 whose `Location` is `http://b` without a path behaves as before: `resourceURI` is "/". A 301 with no `Location` at all now reaches the client as a 301 instead of throwing.

Some comments need mending because they describe only 301:
- The file header says the class "follows 301 redirects".
- The `createServerResponse` Javadoc says it is called again "after every 301".
- The comment above the loop talks about permanent redirects only.

All three should name the followed codes and, where relevant, the hop limit. The `serverUrl` field comment stays true, since only the local copy changes.

The new code needs `java.util.HashSet` and `java.util.Set` imports. Nothing the subclasses or `ConnectionThread` call changes signature. `createServerResponse` and `sendHttpHeaders` keep their shapes, and `sendResponse` is untouched.

Tests should pin down the following:
- Each of 301, 302, 307 and 308 triggers a second `createServerResponse` with the resolved URL and path.
- A 303 produces exactly one exchange.
- A self-redirect stops after two exchanges: the original request, then one request to the location, whose answer points to an already-visited target.
- A chain of distinct redirects stops after ten followed hops and returns the eleventh response.
- A redirect with a missing or unparsable `Location` is returned to the client and the socket still closes.

@@ -1,7 +1,8 @@
 /*
  * Serves one accepted client socket. It reads the client's HTTP request, forwards it upstream
- * through a ServerResponse that a subclass builds, follows 301 redirects by rebuilding the target
- * URL and resource path, then writes the final response's headers and body back to the client and
+ * through a ServerResponse that a subclass builds, follows 301, 302, 307 and 308 redirects (up to a
+ * fixed number of hops, stopping on a repeated location) by rebuilding the target URL and resource
+ * path, then writes the final response's headers and body back to the client and
  * closes the socket. Subclasses supply how each upstream response is created and how response
  * headers are written, while this class fixes the order: read, forward, reply, close.
  */
@@ -12,6 +13,8 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
 
 import uber.prime.utils.ValidateUtils;
 
@@ -21,6 +24,12 @@
  */
 public abstract class ProcessConnection extends HttpComponent {
     /**
+     * Most redirect hops followed for one request; once reached, the last redirect goes to the
+     * client as it is.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
+    /**
      * Upstream URL for the first hop; redirects change only a local copy inside processConnection,
      * so this value is never altered.
      */
@@ -56,7 +65,7 @@
 
     /**
      * Subclasses return a new upstream exchange for each hop; it is called again with the new URL
-     * and path after every 301.
+     * and path after every followed redirect.
      */
     protected abstract ServerResponse createServerResponse(final ProcessConnection processConnection,
                                                            final HttpRequest httpRequest,
@@ -87,28 +96,93 @@
         ServerResponse response = null;
         String currentServerUrl = getServerUrl();
         String resourceURI = request.getResourceURI();
-
-        // Follow permanent redirects until a non-redirect response arrives.
+        // Resolved redirect targets already asked for, so a cycle between locations stops early.
+        final Set<String> visitedLocations = new HashSet<>();
+        int redirects = 0;
+
+        // Follow redirects until a non-redirect response arrives or the redirect cannot be followed.
         do {
             response = createServerResponse(this, request, currentServerUrl, resourceURI);
             response.execute();
 
-            // Only 301 is followed; any other code, including other redirect codes, ends the loop
-            // and goes to the client as it is.
-            if (response.getHeaders().getStatusCode() == 301) {
-                // The location may be absolute, with or without a path, or relative to the URL asked.
-                final URI location = URI.create(currentServerUrl).resolve(response.getHeaders().getLocation());
-                // The full resolved URL becomes the next base, so a relative Location on a later
-                // hop resolves against this hop's path.
-                currentServerUrl = location.toString();
-                final String path = location.getRawPath().isEmpty() ? "/" : location.getRawPath();
-                resourceURI = location.getRawQuery() == null ? path : path + "?" + location.getRawQuery();
-            } else {
-                break;
-            }
+            final int statusCode = response.getHeaders().getStatusCode();
+            // 303 and any other code end the loop and go to the client as they are, since following a
+            // 303 would need a different request method than the one parsed from the client.
+            if (!isFollowedRedirect(statusCode)) {
+                break;
+            }
+
+            if (redirects >= MAX_REDIRECTS) {
+                infof("Stop following redirects after %d hops, sending %d back", redirects, statusCode);
+                break;
+            }
+
+            final URI location = resolveLocation(currentServerUrl, response);
+            if (location == null) {
+                break;
+            }
+
+            if (!visitedLocations.add(location.toString())) {
+                infof("Redirect loop detected at %s, sending %d back", location, statusCode);
+                break;
+            }
+
+            redirects++;
+            // The full resolved URL becomes the next base, so a relative Location on a later
+            // hop resolves against this hop's path.
+            currentServerUrl = location.toString();
+            resourceURI = toResourceURI(location);
         } while (true);
 
         sendResponse(response);
+    }
+
+    /**
+     * Redirect codes followed upstream: 301 and 308 are permanent, 302 and 307 temporary. 303 is
+     * left out since it asks for a GET in place of the client's request.
+     */
+    protected boolean isFollowedRedirect(final int statusCode) {
+        switch (statusCode) {
+            case 301:
+            case 302:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the redirect target resolved against the URL asked, or null when the response has no
+     * usable location, in which case the redirect goes to the client as it is.
+     */
+    private URI resolveLocation(final String baseUrl, final ServerResponse response) {
+        if (response.getHeaders().getLocation() == null) {
+            infof("Redirect %d without location, sending it back", response.getHeaders().getStatusCode());
+            return null;
+        }
+
+        final URI location;
+        try {
+            // The location may be absolute, with or without a path, or relative to the URL asked.
+            location = URI.create(baseUrl).resolve(response.getHeaders().getLocation());
+        } catch (final IllegalArgumentException e) {
+            errorf(e, "Unable to follow redirect location");
+            return null;
+        }
+
+        if (location.isOpaque()) {
+            infof("Redirect to %s has no path to follow, sending it back", location);
+            return null;
+        }
+
+        return location;
+    }
+
+    private static String toResourceURI(final URI location) {
+        final String path = location.getRawPath().isEmpty() ? "/" : location.getRawPath();
+        return location.getRawQuery() == null ? path : path + "?" + location.getRawQuery();
     }
 
     private void sendResponse(final ServerResponse response) {
